An info block that sets the table-of-contents or extra-field flag, but ends before those bytes, still gets read as if they were there. The reads run past the end of the block. Parsing such a truncated header should still return an entry, with the missing fields treated as absent.

parseHeader trusts the flag word completely. When bit 4 is set it reads 100 unsigned bytes into the table. When bit 8 is set it skips 4 bytes. Neither step checks how much of the chunk is left. A malformed or cut-off block can set these flags with only a few dozen bytes behind them. The read loop then probably fails partway through, or reads past the block's data, and the caller gets no entry at all. That happens even though the frame and byte counts in front were read correctly. Only the encoder delay and padding step guards its read, with its bytesLeft check.

The fix follows that existing pattern. Before the table is allocated, I check that at least 100 bytes remain. Before the 4-byte skip, I check that at least 4 remain. If either check fails, I mark the block as truncated. I considered keeping a partial table, but readers of sizes expect exactly 100 entries, so a null table (absent) is the honest result. Once the block is truncated, whatever bytes remain are a fragment of the table or of the skipped field. They are not the delay and padding area. So the 24-byte check must also require that the block is not truncated. Otherwise 60 leftover table bytes would be misread as a delay and padding value.

Examples. With flags 5, a valid frame count, and 60 bytes left, the current loop tries a 61st byte that is not there. With the change, the entry keeps its frame count, the table is null, and delay and padding stay -1. With flags 12, 102 bytes left, and a full table read, only 2 bytes remain for the 4-byte skip. Today that skip runs past the end. Now it marks the block truncated and delay and padding stay -1. Well-formed blocks take exactly the same path as before, so their results do not change.

durationUs depends only on the frame count and the copied header, so it is unaffected. Tests should cover the two truncated cases above, plus a full block with flags 15 and the 0x123456 trailer, which must still give delay 291 and padding 1110.

@@ -47,16 +47,27 @@
         long bytes = ((flags & 2) != 0) ? dataChunk.readUnsignedInt() : -1L;
 
         // Bit 4 brings a 100-entry table of unsigned bytes, and bit 8 brings 4 more bytes that are
-        // skipped.
-        long[] tableOfContents = ((flags & 4) == 4) ? new long[100] : null;
-        if (tableOfContents != null) {
-            for (int i = 0; i < 100; i++) {
-                tableOfContents[i] = dataChunk.readUnsignedByte();
+        // skipped. If the chunk is too short for a flagged field, the block is truncated: the table
+        // stays null and nothing after that point is read.
+        boolean truncated = false;
+        long[] tableOfContents = null;
+        if ((flags & 4) == 4) {
+            if (dataChunk.bytesLeft() >= 100) {
+                tableOfContents = new long[100];
+                for (int i = 0; i < 100; i++) {
+                    tableOfContents[i] = dataChunk.readUnsignedByte();
+                }
+            } else {
+                truncated = true;
             }
         }
 
-        if ((flags & 8) != 0) {
-            dataChunk.skipBytes(4);
+        if (!truncated && (flags & 8) != 0) {
+            if (dataChunk.bytesLeft() >= 4) {
+                dataChunk.skipBytes(4);
+            } else {
+                truncated = true;
+            }
         }
 
         int encoderDelay = -1;
@@ -64,8 +75,8 @@
 
         // With at least 24 bytes left, it skips 21 bytes and reads a 24-bit value. The top 12 bits
         // are the delay and the low 12 bits the padding, so 0x123456 gives delay 291 and padding
-        // 1110. With fewer bytes left, both stay -1.
-        if (dataChunk.bytesLeft() >= 24) {
+        // 1110. With fewer bytes left, or in a truncated block, both stay -1.
+        if (!truncated && dataChunk.bytesLeft() >= 24) {
             dataChunk.skipBytes(21);
             int delayPadding = dataChunk.readUnsignedInt24();
             encoderDelay = (delayPadding & 0xFFF000) >> 12;
